RowsLayoutBlock always places its trailing items at the left edge, even when they are narrower than the layout, while row items are centered. On a wide layout a narrow trailing group therefore sits stuck to one side. Let whoever builds the block say how wide the trailing group is, and center it horizontally in that case. Existing construction must keep compiling and keep the left-edge placement.

The loop over the trailing items passes a literal 0 as x to PlacementContext.place, so only y depends on anything captured: it is totalHeight minus spacerHeight, with a null spacerHeight counting as 0. The class comment states the same thing: trailing items go at the left edge, while row items get an aligned, centered x. That is fine when the trailing items fill the total width, and wrong-looking when they do not, because all the unused width ends up on the right. The block has no way to do better today, since none of its captured values says how wide the trailing group is.

So the missing piece is a width, and it has to come from the code that builds the block. The items are probably able to report their own measured width, but I have nothing here that confirms how, and centering each item by its own width would also shift existing layouts that never asked for it. A width for the whole group, given at construction, matches the way totalWidth and transferrableWidth are already captured. It also keeps the items of one group on a common left edge instead of spreading them by individual size. I considered taking a ready-made x instead, but then every caller would repeat the centering arithmetic.

For compatibility the present fourteen-argument constructor stays with the same signature and delegates to a wider one, passing totalWidth as the trailing width. Half of totalWidth minus totalWidth is 0, so the old x falls out of the same formula and the loop needs no special case or flag. The final fields are still assigned in a single constructor. The class comment has to change as well, because the left edge becomes the result when no trailing width is given and no longer a fixed rule.

Take totalWidth 900, totalHeight 400 and spacerHeight 80, with a trailing group 600 wide. Today each trailing item lands at x 0, y 320, leaving 300 free on the right. With the width supplied, x becomes 150 and y is still 320, so 150 remains on each side. Built through the existing constructor, the same block still gives x 0, y 320. With an odd remainder, such as totalWidth 301 and trailing width 200, integer division gives x 50 and the extra unit falls on the right.

A trailing width larger than totalWidth gives a negative x, for instance -50 for 900 against 1000, which lets the group overhang both sides evenly. I leave that unclamped, since it is still centered. Layout direction plays no part, because a centered group sits the same either way. A test should pin down the 150 case, the x of 0 through the existing constructor, the odd remainder, and that a null spacerHeight still puts centered items at y equal to totalHeight.

@@ -2,7 +2,8 @@
  * Placement step of a layout: given a placement scope, it puts five groups of already measured
  * items at fixed positions and returns the unit value. Header and after-gap items go at the
  * origin, and row items at an aligned, centered x with y measured up from the total height.
- * Trailing items go at the left edge, and spacer items at a supplied x only when an offset is
+ * Trailing items are centered in the total width according to the trailing width, which puts
+ * them at the left edge when none is given. Spacer items go at a supplied x only when an offset is
  * present. All coordinates come from values captured in the constructor, so one instance places
  * one fixed arrangement.
  */
@@ -25,10 +26,22 @@
     public final Integer $spacerHeight;
     public final ArrayList $spacer;
     public final Integer $trailingOffset;
+    public final int $trailingWidth;
 
     public RowsLayoutBlock(ArrayList header, ArrayList headerAfterGap, ArrayList row, ArrayList trailing, OffsetInfo offsetInfo, int totalWidth, int transferrableWidth, RowAlignment verticalAlignment, MeasuringScope thisWith, int totalHeight, int rowOffset, Integer spacerHeight, ArrayList spacer, Integer trailingOffset) {
+        // Without a trailing width the trailing items count as filling the total width, which
+        // leaves nothing to center and keeps them at x 0.
+        this(header, headerAfterGap, row, trailing, offsetInfo, totalWidth, transferrableWidth, verticalAlignment, thisWith, totalHeight, rowOffset, spacerHeight, spacer, trailingOffset, totalWidth);
+    }
+
+    /*
+     * trailingWidth is the width of the trailing items taken as one group. All of them share the
+     * x that centers this width within totalWidth.
+     */
+    public RowsLayoutBlock(ArrayList header, ArrayList headerAfterGap, ArrayList row, ArrayList trailing, OffsetInfo offsetInfo, int totalWidth, int transferrableWidth, RowAlignment verticalAlignment, MeasuringScope thisWith, int totalHeight, int rowOffset, Integer spacerHeight, ArrayList spacer, Integer trailingOffset, int trailingWidth) {
         // Arity 1: invoke takes a single argument, the placement scope.
         super(1);
+        this.$trailingWidth = trailingWidth;
         this.$header = header;
         this.$headerAfterGap = headerAfterGap;
         this.$row = row;
@@ -80,7 +93,11 @@
             LayoutItem item = (LayoutItem) trailing.get(index);
             Integer spacerHeight = this.$spacerHeight;
             // A null spacerHeight counts as 0, which puts trailing items at y = totalHeight.
-            PlacementContext.place(placement, item, 0, totalHeight - (spacerHeight != null ? spacerHeight.intValue() : 0));
+            int trailingY = totalHeight - (spacerHeight != null ? spacerHeight.intValue() : 0);
+            // Half of the width left over beside the trailing group; 0 when it fills the total
+            // width. Example: totalWidth 900 and trailingWidth 600 give x 150.
+            int trailingCentering = (this.$totalWidth - this.$trailingWidth) / 2;
+            PlacementContext.place(placement, item, trailingCentering, trailingY);
         }
         OffsetInfo trailingResponse = this.$trailingResponse;
         // Spacer items are placed only when trailingResponse is present; their x is its position
